The message body of the CT-e notification can carry data of the CT-e, but the subject cannot. It goes out exactly as typed in the template title, so every approval or cancellation has the same subject and recipients must open each message to tell them apart. Let the title use the same tokens as the body, for both messages. Where a value is missing, the subject should have no doubled or trailing spaces, and it should never become blank because of that: send the title as typed instead. Titles without tokens must go out unchanged.

Both builders treat the two halves of a template differently. The body goes through getTextoEmail together with a CT-e, so its tokens become real values. The title goes straight from getTituloEmail into setAssunto. If someone puts a token in the title, the recipient reads the raw token text, and if nobody does, every approval message carries an identical subject. For a tomador receiving many CT-es a day, that makes the inbox hard to search or sort.

The need is therefore narrow: the title should be resolved against the same CT-e as the body. In the approval builder that is the parameter p. In the cancellation builder it is eventoCancelamento.getCte(), the object already handed to getTextoEmail on the next line. Using anything else there would risk a subject and a body that describe different documents, so I pass the very same expression.

The obvious shortcut is to wrap both titles in getTextoEmail and stop. It nearly works, but a subject is not a body. A body can absorb an empty value in the middle of a paragraph, while a subject with a hole in it looks broken, and a subject made only of holes is worse than the fixed text we send now. A title may also be null or blank in the saved template, and today that value is simply passed to setAssunto. I don't know how ToolString treats null, so I don't want to start feeding it one. A small method of its own, getAssuntoEmail, holds these differences and leaves getTextoEmail as it is for bodies.

Inside it, the substitution itself is still getTextoEmail. I don't want a second token table for subjects, because the two would drift and people writing templates would have to remember which names work where. The token syntax and the lookup stay common to both halves. A name the lookup doesn't know is handled in the title as it is in the body, where it should come out as an empty string. That does mean a saved title that happens to contain token-like text will now have it replaced, which is the point of the feature but worth knowing when it ships.

Take a title made of the text "CT-e", the numeroCte token, the word "de" and the remetenteCte token, for a CT-e numbered 1234 whose remetente is named Transportes Exemplo. Under the present lines the subject is that title verbatim, token markers included. With the new method it becomes "CT-e 1234 de Transportes Exemplo". The same title on a cancellation gives the same kind of result, taken from the event's CT-e.

Now take a title with "CT-e", the expedidorCte token and the numeroCte token, separated by single spaces, for a CT-e with no expedidor. Plain substitution would leave two spaces between "CT-e" and "1234". The new method collapses each run of whitespace to one space and trims the ends, so the subject reads "CT-e 1234". This also keeps it on one line if a registered name contains a line break. It cannot repair punctuation: a hyphen typed before an absent name stays, and guessing which separators to drop would be too clever.

If the title is nothing but the expedidorCte token and there is no expedidor, the cleaned result is empty. In that case the method returns the title as typed, which is what goes out today. Showing the raw token is not pretty, but it gives a visible subject and points whoever maintains the template at the cause. Inventing a default sentence would put text in front of customers that nobody configured.

Titles without tokens need care too, since they are probably most of what is saved. The method asks ToolString.getReplaceTokens for the tokens and returns the title untouched when the list is empty, before any whitespace cleaning. A title such as "CT-e  aprovado", with two spaces typed on purpose or by accident, therefore still goes out with two spaces. The cost is that a title with tokens is scanned twice, once here and once in getTextoEmail; for one short line per message that doesn't justify splitting getTextoEmail up.

Nothing changes for callers. The program calls enviarEmail on a fresh instance with the CT-e, the cancellation event and the transport report options, and that call keeps its form. The class comment and the note on the approval builder should say that the title is filled as well, otherwise a reader would assume that only the body is.

Tests should pin the resolved subject for an approval and for a cancellation, the latter with an event whose CT-e differs from the one passed in, so that the source of the values is fixed. Beyond that: a title without tokens keeps its double space, an absent party leaves no gap, a title whose only token is empty comes back as typed, and null stays null. The method is private, so these either go through reflection or through a stand-in for the mail utility.

@@ -2,9 +2,10 @@
  * Sends the notification e-mail for a CT-e whose status marks it approved or cancelled.
  * enviarEmail stores the transport report options in a field and picks the approval or
  * cancellation builder from the status. Each builder gathers recipient addresses from the parties
- * the options enable and fills the chosen template by replacing its tokens with CT-e data. It then
- * attaches files written to the temp directory. The builders read the options only through that
- * field, so enviarEmail must run first, and each call replaces the options of the previous one.
+ * the options enable and fills the title and the body of the chosen template by replacing their
+ * tokens with CT-e data. It then attaches files written to the temp directory. The builders read
+ * the options only through that field, so enviarEmail must run first, and each call replaces the
+ * options of the previous one.
  */
 package mentor.utilities.cte;
 
@@ -68,8 +69,8 @@
     /**
      * Returns null when no enabled party has a flagged address. The copy address is added only to
      * an already non-empty set, so it can never cause a send on its own. Subject and template come
-     * from getModeloEmailFat, and the attachments are written to disk before the Email is
-     * returned.
+     * from getModeloEmailFat, both with their tokens filled from this CT-e, and the attachments
+     * are written to disk before the Email is returned.
      */
     private Email criarEmailCteAprovado(Cte p) throws ExceptionService {
         Email email = null;
@@ -85,7 +86,7 @@
             email = new Email(true);
             email.setRemetente(servidor.getEmail());
             email.setDestinatarios(rec);
-            email.setAssunto(rel.getModeloEmailFat().getTituloEmail());
+            email.setAssunto(getAssuntoEmail(rel.getModeloEmailFat().getTituloEmail(), p));
             // The template is turned into a String, and getTextoEmail replaces its tokens with
             // values from this CT-e.
             email.setCorpoMensagem(getTextoEmail(new String(rel.getModeloEmailFat().getModelo()), p));
@@ -114,7 +115,8 @@
             email = new Email(true);
             email.setRemetente(servidor.getEmail());
             email.setDestinatarios(rec);
-            email.setAssunto(rel.getModeloEmailCanc().getTituloEmail());
+            // The title takes its values from the event's CT-e, the same one used for the body.
+            email.setAssunto(getAssuntoEmail(rel.getModeloEmailCanc().getTituloEmail(), eventoCancelamento.getCte()));
             email.setCorpoMensagem(getTextoEmail(new String(rel.getModeloEmailCanc().getModelo()), eventoCancelamento.getCte()));
             email.setServidor(servidor);
             email.setAnexos(getAnexosCancelamento(eventoCancelamento));
@@ -307,6 +309,31 @@
             values.put(tk.getChave(), value);
         }
         return ToolString.build(modelo, values);
+    }
+
+    /**
+     * Fills the template title with the same tokens getTextoEmail accepts for the body, so a title
+     * with the token numeroCte gives each CT-e its own subject. A title that is null, blank or
+     * without tokens is returned exactly as it was typed.
+     *
+     * Unlike the body, the subject is a single short line: each run of whitespace becomes one
+     * space and the ends are trimmed, so a token without a value leaves no gap. If nothing remains
+     * after that, the title is returned as typed rather than sending a blank subject.
+     */
+    private String getAssuntoEmail(String titulo, Cte cte) {
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return titulo;
+        }
+        List tokens = ToolString.getReplaceTokens(titulo);
+        if (tokens.isEmpty()) {
+            // Checked before the whitespace is cleaned, so fixed titles keep their own spacing.
+            return titulo;
+        }
+        String assunto = getTextoEmail(titulo, cte).replaceAll("\\s+", " ").trim();
+        if (assunto.isEmpty()) {
+            return titulo;
+        }
+        return assunto;
     }
 
     /**
